DataQueueCollector hides most of its failures. An exception in a scheduled take ends all later takes without a message, an unsupported mode is accepted and only yields empty lists, and items delivered while no listener is set vanish unnoticed. A bad pool size or takeInterval fails with no explanation, and a failed restart can leave the collector unable to start again.

Make these failures visible. Takes should survive an exception, bad settings, including an unsupported mode, should be refused with an IllegalArgumentException that states the value, and lost items should be logged. Exceptions from a listener must still surface.

I start with the scheduled path, because a failure there costs the most. TakeRunnable.run calls dispatchTake(null) and nothing else, so whatever dispatchTake throws leaves the runnable. scheduleWithFixedDelay suppresses every later run once one run has thrown, and it stores the exception in the future it returns. startTakeService ignores that future. One exception therefore stops the periodic takes for good, and no log line says so, while addData goes on accepting items.

The exception I can name with certainty is InterruptedException, because dispatchTake waits in takeItem, which is a blocking take on the queue. Little else in dispatchTake is likely to throw, so the general catch is mostly a safety net. I still want it, since the price of a single unexpected exception is a collector that looks alive and no longer takes anything on schedule. The catch belongs in run, because that is the boundary between this code and the executor.

I keep the two cases apart. On InterruptedException I restore the interrupt flag, so the executor can still see the request, and I log how many items are queued. An interrupted take has not removed an element, so no item is lost there. If the pool is stopping, it does not run the task again. If it is not stopping, the worker thread clears the flag before its next task, and the schedule continues.

For any other Exception I log it and let the run end normally, so the next run still happens. Items that are still in takeList at that moment go out with the next list, because takeList is only cleared when it is copied. I do not catch Throwable. An Error such as OutOfMemoryError should not be treated as routine, so it still ends the schedule as it does today.

The second problem is mode. It is a plain Int property that takes any value, while dispatchTake only acts on MODE_BATCH and MODE_SINGLE. Suppose a caller sets mode to 3. At present the assignment succeeds, each scheduled run matches neither branch, takes nothing, does not block, and posts an empty list to the listener. The mistake shows up far from its cause, as a stream of empty callbacks.

With the new setter the same assignment throws IllegalArgumentException with the text "Unsupported mode 3, expected MODE_SINGLE (1) or MODE_BATCH (2)", and the previous mode stays in force. I prefer this to an else branch in dispatchTake, because the setter fails in the stack frame of the code that passed the wrong value. An else branch would only report it later on a pool thread. MemeReporter sets mode only to the two constants, so it is unaffected.

flushThreshold sits right beside mode, and I leave it alone on purpose. A value of 0 or below has a usable meaning, which is to flush on every add, and a caller may rely on that when the number comes from configuration. Refusing it would turn a working setup into an exception. Validation should cover only values that cannot work.

The constructor argument is a smaller case. A negative corePoolSize already fails, because Executors.newScheduledThreadPool rejects it, but that IllegalArgumentException has no message. A check placed before the pool is created keeps the exception type and adds the value, so DataQueueCollector(-1) reports "corePoolSize must not be negative, was -1". I do not refuse 0, since the executor accepts it today.

takeInterval is more than a wording problem. scheduleWithFixedDelay rejects a delay of 0 or less, again without a message. In the shut-down branch of startTakeService, the new pool is stored in takeService before that call. Take a collector that was started once, whose pool is shut down, and whose takeInterval is 0. The call throws, but takeService now holds a live pool without a task, and started is still true. After the caller corrects takeInterval to 3000 and calls again, isShutdown is false and !started is false, so nothing is ever scheduled.

Checking takeInterval before the pool is replaced solves both halves. The first call fails with a message that contains the value 0, takeService still refers to the shut-down pool, and the second call with 3000 builds a pool and schedules the runnable. I run the check only when the call is really going to schedule something. If the service is already running, a repeated startTakeService does nothing today whatever takeInterval holds, and it must not begin to throw. For the same reason I do not validate in a takeInterval setter, because assigning 0 is harmless until a start needs it.

The third problem is delivery. Both dispatchTake and flush copy takeList, clear it, and post a call through listener?.onTake. If listener is null when the posted block runs, the safe call does nothing and the copied items are gone. With three queued items and no listener, flush(null) currently discards all three in silence. It will still discard them, but the log will say "flush dropped 3 item(s), no listener is set".

I considered putting those items back into the queue. That would reorder them behind newer items, and the queue has no capacity limit, so a listener that is never set would let it grow without end. It could also set off another flush as soon as the threshold is reached again. Reporting the loss is the honest fix at this level. An empty list loses nothing, so it produces no message, and flush on an empty queue still posts an empty list to a listener that is present.

A listener that throws is different, because its exception belongs to the application. It reaches the main looper today and it must continue to do so, since swallowing it would hide defects in the listener. I only log the size of the list, the path it came from and the exception, then rethrow the same exception object. As dispatchTake and flush need identical handling, I move the copying and posting into one private function that takes a short source label for the log text. The log calls use LogUtils.i, which this class already uses.

Tests should pin down the state after a failure as well as the messages. An unsupported mode must throw and leave the old mode in place. A restart with takeInterval 0 must throw, and a later start with a positive value must deliver items. Calling startTakeService on a running collector with takeInterval 0 must not throw. A throwing listener must still propagate its own exception. For the schedule, a test has to make one run fail and then check that an item added afterwards still arrives.

@@ -32,6 +32,9 @@
          * so one callback gets everything queued at that moment.
          */
         @JvmField val MODE_BATCH = 0x2
+
+        // Log tag for failures of the collector itself.
+        private const val TAG = "DataQueueCollector"
     }
 
     // 发表监听 泛型T:存入参数 泛型R:接受参数
@@ -48,6 +51,11 @@
 
     // 数据集合
     private var dataCollection : DataCollection = DataCollection()
+    init {
+        // Checked before the pool below is created, whose own exception carries no message.
+        require(corePoolSize >= 0) { "corePoolSize must not be negative, was $corePoolSize" }
+    }
+
     // 获取定时服务池大小
     private var takePoolSize = corePoolSize
     // 获取定时服务
@@ -67,7 +75,17 @@
     // 刷新阙值
     var flushThreshold = 20
     // 获取模式
+    /**
+     * Accepts only MODE_SINGLE and MODE_BATCH. Any other value throws IllegalArgumentException and
+     * leaves the current mode in place, because a scheduled run could not take anything with it.
+     */
     var mode = MODE_SINGLE
+        set(value) {
+            require(value == MODE_SINGLE || value == MODE_BATCH) {
+                "Unsupported mode $value, expected MODE_SINGLE ($MODE_SINGLE) or MODE_BATCH ($MODE_BATCH)"
+            }
+            field = value
+        }
 
     fun addData(element : T){
         dataCollection.addItem(element)
@@ -100,7 +118,21 @@
 
     internal inner class TakeRunnable : Runnable{
         override fun run() {
-            dispatchTake(null)
+            // scheduleWithFixedDelay suppresses all later runs once a run throws, and nobody reads
+            // the future it returns, so exceptions are reported and stopped here.
+            try {
+                dispatchTake(null)
+            } catch (e: InterruptedException) {
+                // The interrupted take has removed nothing, so the queue is still complete.
+                Thread.currentThread().interrupt()
+                LogUtils.i(
+                    TAG,
+                    "take run interrupted, " + dataCollection.queue.size + " item(s) still queued"
+                )
+            } catch (e: Exception) {
+                // Items that are still in takeList go out with the next list.
+                LogUtils.i(TAG, "take run failed, later runs continue: " + e)
+            }
         }
     }
 
@@ -111,12 +143,7 @@
        }else if(mode == MODE_SINGLE){
            takeList.addElement(dataCollection.takeItem())
        }
-        // The listener always runs on the main thread and receives its own copy of the taken
-        // items.
-        val taken = synchronized(takeList) { ArrayList<T>(takeList).also { takeList.clear() } }
-        handler.post{
-           listener?.onTake(taken, subScribe)
-       }
+        postTaken(subScribe, "take run")
     }
 
     /**
@@ -126,9 +153,31 @@
         // Unlike dispatchTake, flush never blocks, so with an empty queue it still posts an empty
         // list.
         dataCollection.queue.drainTo(takeList as MutableCollection<in T?>)
+        postTaken(subScribe, "flush")
+    }
+
+    /**
+     * The listener always runs on the main thread and receives its own copy of the taken items.
+     * source names the calling path in log messages.
+     */
+    private fun postTaken(subScribe: OnSubScribe<R>?, source: String){
         val taken = synchronized(takeList) { ArrayList<T>(takeList).also { takeList.clear() } }
         handler.post{
-            listener?.onTake(taken,subScribe)
+            val target = listener
+            if(target == null){
+                // An empty list loses nothing, so it needs no message.
+                if(taken.isNotEmpty()){
+                    LogUtils.i(TAG, source + " dropped " + taken.size + " item(s), no listener is set")
+                }
+            }else{
+                try {
+                    target.onTake(taken, subScribe)
+                } catch (e: RuntimeException) {
+                    // The failure belongs to the listener, so it is reported and thrown on.
+                    LogUtils.i(TAG, source + ": onTake failed for " + taken.size + " item(s): " + e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -140,15 +189,20 @@
             "GamePlayFragment",
             "startTakeService:" + takeService.isShutdown + "     takeService:" + takeService.hashCode()
         );
-        // A shut-down pool cannot accept tasks, so a fresh one of the same size is built and
-        // scheduled again.
-        if (takeService.isShutdown) {
-            // 如果线程池被销毁,从新开启
-            takeService = Executors.newScheduledThreadPool(takePoolSize)
+        val restart = takeService.isShutdown
+        if (restart || !started) {
+            // Checked before the pool is replaced: a new pool left without its task would look like
+            // a running one to the next call, which would then schedule nothing.
+            require(takeInterval > 0) {
+                "takeInterval must be greater than 0 ms to start the take service, was $takeInterval"
+            }
+            // A shut-down pool cannot accept tasks, so a fresh one of the same size is built and
+            // scheduled again.
+            if (restart) {
+                // 如果线程池被销毁,从新开启
+                takeService = Executors.newScheduledThreadPool(takePoolSize)
+            }
             takeService.scheduleWithFixedDelay(takeRunnable, takeDelay, takeInterval, TimeUnit.MILLISECONDS)
-        } else {
-            // 如果尚未启动，开始调度
-            if (!started) takeService.scheduleWithFixedDelay(takeRunnable, takeDelay, takeInterval, TimeUnit.MILLISECONDS)
         }
         started = true
     }
